The cone calculator shows overflowed or not-a-number results as if they were answers. Large inputs, or typing "Infinity" or "NaN", put an infinity or NaN symbol in green next to the label. The user should get a clear red error instead.

Each of the three solving branches parses two values with Float.valueOf, rejects anything at or below .00001, computes the unknown in float, formats it with DecimalFormat(".###") and shows it in green. Neither the parse nor the range check stops non-finite values. Float.valueOf accepts "Infinity" and "NaN" without throwing, so the NumberFormatException catch never sees them. A NaN input also slips past the range check, because every comparison with NaN is false. On top of that, float overflows quickly. In the volume branch, r = 1e20 makes r * r about 1e40, which is past the float maximum and becomes Infinity, so v is Infinity.

With r = 1e20 and h = 1, the screen today shows "VOLUME:" with an infinity sign in green. With v = "Infinity" and h = 4, the radius branch shows "RADIUS:" with the same sign. With r = "NaN", the result is a NaN symbol in green. After the fix, all three cases show a red "Those values are out of range." and the label is cleared, matching how the other errors are presented.

I check the computed value rather than the inputs. Tightening the range check to reject NaN and infinite inputs would miss overflow from large finite inputs, and overflow is the more likely case. A single check of the result, using Float.isInfinite and Float.isNaN, catches all three sources. I write the message the same way the catch block does and then return from onClick. That keeps each existing else body unchanged and avoids nesting the formatting code one level deeper. The early return skips the DecimalFormat and green-colour lines, and nothing after the if/else chain needs to run.

The check goes right after the computation in the volume, height and radius branches. The branches that show the "Please enter more values above." prompt, and the all-three-filled branch, compute nothing and stay as they are. One edge case is not covered: in the height branch a huge radius can underflow the quotient to a finite 0. That is a different problem and is left alone. Tests should pin down that r = 1e20, h = 1 gives the red message, and that r = 3, h = 4 still gives "37.699" in green.

@@ -192,6 +192,14 @@
 						} else {
 							//does the calculation
 							v = (((float) Math.PI) * (r * r) * h) / 3;
+							// "Infinity" and "NaN" parse without error, and large inputs overflow
+							// float, so a non-finite result is refused instead of shown.
+							if (Float.isInfinite(v) || Float.isNaN(v)) {
+								((TextView) findViewById(R.id.final_answer)).setText("Those values are out of range.");
+								((TextView) findViewById(R.id.answer)).setText("");
+								((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+								return;
+							}
 							//formats the answer
 							DecimalFormat df = new DecimalFormat(".###"); 
 							// Volume is πr²h/3 in float; for r = 3 and h = 4 it gives 12π ≈
@@ -230,6 +238,12 @@
 						//does the calculation
 						//** (3v)/(pi*r^2) = Height **
 						h = ((3 * v) / (((float) Math.PI) * (r * r)));
+						if (Float.isInfinite(h) || Float.isNaN(h)) {
+							((TextView) findViewById(R.id.final_answer)).setText("Those values are out of range.");
+							((TextView) findViewById(R.id.answer)).setText("");
+							((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+							return;
+						}
 						//formats the answer
 						DecimalFormat df = new DecimalFormat(".###"); 
 						// Height from h = 3V/(πr²); for r = 3 and V = 37.699 it gives 113.097 /
@@ -262,6 +276,12 @@
 					} else {
 						//** ((3v)/(pi*h)) ^ (1/2) = Radius **
 						r = (float) Math.sqrt((3 * v) / (((float) Math.PI) * h));
+						if (Float.isInfinite(r) || Float.isNaN(r)) {
+							((TextView) findViewById(R.id.final_answer)).setText("Those values are out of range.");
+							((TextView) findViewById(R.id.answer)).setText("");
+							((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+							return;
+						}
 						//formats the answer
 						DecimalFormat df = new DecimalFormat(".###"); 
 						// Radius from r = √(3V/(πh)); for h = 4 and V = 37.699 it gives √(113.097
